The promo carousel at the top of the more-menu screen only advances on its own, once every five seconds. The three indicator dots under it show which slide is up, but tapping them does nothing. A user who sees a slide they want has no way to go back to it or skip ahead to it. They have to wait for the rotation to come round again.

Tapping an inactive dot should show that slide right away. Automatic rotation should then continue from the chosen slide, so it is not replaced a moment later by a tick that was already due.

Today `_home_add` builds a single `TimerTask` and stores it in the `time` field. It schedules that task on the shared `_timer` at a fixed rate of 0 ms delay and a 5000 ms period. It then tints the six indicator icons with `_Icon_Colour`. Nothing else happens to the carousel. No click listener is set on `add_icon_off1`, `add_icon_off2` or `add_icon_off3`, so the dots are purely decorative. The rotation is also not reachable from anywhere else, because the task object is built inline and scheduled once.

The first thing I need is the ability to restart the rotation. A `TimerTask` cannot be scheduled a second time after it has been cancelled, so restarting means building a fresh task. The tick body therefore has to live in a method I can call again. I turn the part of `_home_add` that creates and schedules the task into its own method, `_start_slide_timer`. It takes the initial delay as a parameter. `_home_add` calls it with 0, so the first show still happens at once, as it does today.

I do not move the tick body itself. I put the new method header and a cancel of any earlier `slide` just before the existing `new TimerTask()` line and close the method right after the `scheduleAtFixedRate` call. That means the Glide loads and visibility toggles stay byte for byte where they are. The only change inside the scheduling call is that it now passes `slide` and `_delay` instead of `time` and 0. The period stays 5000.

I keep the carousel task in a new field, `slide`, rather than reusing `time`. As far as I can tell, `time` is probably reassigned elsewhere in the class for short one-shot animation tasks, such as the dialog open and close sequences. If the carousel kept writing to `time` and I cancelled `time` to restart the rotation, I could end up cancelling one of those animation tasks instead of the carousel. With a dedicated field, `_start_slide_timer` can safely call `slide.cancel()` when `slide` is not null, and then replace it. On the very first call `slide` is still null, so nothing is cancelled.

The `_Icon_Colour` calls for the six indicator images move from the end of `_home_add` to the top, just after the first `_start_slide_timer(0)` call. Nothing depends on that order. The tick only runs later on the UI thread through `runOnUiThread`, and tinting the drawables before or after scheduling makes no visible difference. They have to move only because the old tail of `_home_add` now becomes the tail of the new method.

Next, the jump itself. As I read it, the tick increments `n` first and then picks the slide that matches the new value of `n`: 1, 2 or 3. When `n` reaches 4 it resets `n` to 0 without showing anything. The simplest correct jump is to set `n` one step behind the target and restart the timer with no delay. The immediate tick then adds one and lands exactly on the chosen slide. It also handles the visibilities of all six indicator icons and loads the image.

This way I avoid copying the three display branches into a second place, where they could drift out of sync. That logic lives in one spot and both paths use it. I put this into a small `_jump_to_slide` method, with a comment explaining the minus one. Someone later changing the tick could easily miss why the value is off by one.

Restarting with delay 0 also fixes the timing problem named in the task. If I only changed `n` and left the old fixed-rate task running, the chosen slide might stay up for anything between nearly zero and five seconds. It would depend on where the old period happened to be. After cancelling and rescheduling, the chosen slide is shown at once and the next automatic step comes a full 5000 ms later.

For the listeners I use plain `setOnClickListener` on the three "off" images. I do not use the `PushDownAnim` wrapper used elsewhere in the file, because its fixed 10 dp scale-down would swallow an indicator dot that small. Only the off images get a listener. The dot for the slide currently showing is the "on" image, and its off twin is GONE at that moment, so there is nothing to tap for the current slide. Tapping an on image keeps doing nothing, which is the right behaviour anyway.

Here is a worked example. Say slide 1 is up, so `n` is 1, and the user taps the third dot. Under the present code nothing happens: slide 2 arrives at the next tick and slide 3 five seconds after that. Under the new code, `_jump_to_slide(3)` sets `n` to 2 and restarts the timer with delay 0. The immediate tick raises `n` to 3 and shows `add3` with its on dot. Five seconds later `n` reaches 4 and resets to 0 with no visible change. Five seconds after that, `n` becomes 1 and slide 1 returns. So after a jump to the last slide, that slide stays up for two periods. That is exactly what happens today whenever the rotation reaches slide 3, so I leave the reset behaviour alone.

A second example: the user taps dot 1 while slide 2 is showing. `n` becomes 0 and the restarted tick brings it to 1, so slide 1 shows immediately. The following tick shows slide 2 after 5000 ms.

There is one narrow race. `cancel()` stops future runs, but a runnable that the old task already posted through `runOnUiThread` might still be queued. Click handlers and those runnables both run on the UI thread, so a runnable posted before the tap is handled executes before the tap. Only a post arriving in the instant between the timer thread firing and the cancel could slip through. That would advance the carousel by one extra step, which is harmless. `onDestroy` cancels `_timer`. A tap after that is not possible in practice, because the views are gone.

A test should pin down a few things. Tapping each of the three off dots shows the matching `add` image with the matching on dot. The next automatic change arrives one full period after the tap. The dialog animations that use the shared timer still open and close correctly after a jump, and the first slide still appears immediately on launch.

@@ -87,6 +87,7 @@
 	
 	private TimerTask t;
 	private TimerTask time;
+	private TimerTask slide;
 	private Intent intent = new Intent();
 	private ObjectAnimator anim1 = new ObjectAnimator();
 	private ObjectAnimator anim2 = new ObjectAnimator();
@@ -173,7 +174,46 @@
 	
 	
 	public void _home_add() {
-		time = new TimerTask() {
+		_start_slide_timer(0);
+		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
+		add_icon_off1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_to_slide(1);
+			}
+		});
+		add_icon_off2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_to_slide(2);
+			}
+		});
+		add_icon_off3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_to_slide(3);
+			}
+		});
+	}
+	
+	
+	public void _jump_to_slide(final double _slide) {
+		// the slide tick adds one to n before showing, so start one step behind the chosen slide
+		n = _slide - 1;
+		_start_slide_timer(0);
+	}
+	
+	
+	public void _start_slide_timer(final long _delay) {
+		if (slide != null) {
+			slide.cancel();
+		}
+		slide = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -224,13 +264,7 @@
 				});
 			}
 		};
-		_timer.scheduleAtFixedRate(time, 0, 5000);
-		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
+		_timer.scheduleAtFixedRate(slide, _delay, 5000);
 	}
 
 
